PbNetworkCallbacks always reports ad type 1 as "pb_it_adUnit" and ad type 3 as "pb_rv_adUnit", so an integration that uses its own ad unit names has to translate them afterwards. Whoever creates the callbacks object should be able to choose either name. Creation should fail with IllegalArgumentException if both names are equal, because the listener could not tell the types apart. Existing construction must keep today's names.

getAdUnitIdForNetworkPlacement turns a network placement id into a Pair of ad type and ad unit name. The type comes from the placement map, but the name is a string literal in each branch of the when: "pb_it_adUnit" for type 1 and "pb_rv_adUnit" for type 3. The constructor takes only the networkCallbacks listener, so the creator of the object has no influence on these names. An integration with its own naming scheme has to keep a second translation table behind the listener.

I want the names to be constructor parameters whose defaults are the two present literals. setNetworkInstance would be another possible home, since it already receives the model and the network key. However, the names describe what the listener expects, and the listener arrives in the constructor, so they belong beside it. As read-only properties they also cannot change between two events for the same ad. A map from type to name would be more general, but the when handles only types 1 and 3, so a map could hold entries that are silently ignored. Two separate parameters match the two branches exactly.

Take the map {1 to "a", 3 to "b"} and the placement id "b". Today the result is Pair(3, "pb_rv_adUnit") in every case. With the new parameters left at their defaults it is the same pair, and with the type 3 name set to "level_end_reward" it becomes Pair(3, "level_end_reward"). The id "a" in that second setup still gives Pair(1, "pb_it_adUnit"), because each name can be overridden on its own. An id that is in neither entry keeps the value -1, matches no branch and still returns null, so custom names do not make any additional placement resolve.

The new freedom brings one new mistake: passing the same name for both types. The listener would then receive one name for two kinds of ad and could not separate them by name. This includes overriding only one name with the other one's default, for example setting the type 1 name to "pb_rv_adUnit". I check for this with require when the object is created, since a failure there points straight at the wrong configuration. The defaults differ, so the check cannot fail for present callers. PbNetworkModel constructs the object with the listener alone, and that call still compiles and gets the same names. The comment on the lookup quotes "pb_rv_adUnit" as the fixed result, so it has to say that this is now only the default.

A test should pin down both default pairs, an override of each name alone, the null result for an unmapped id, and the IllegalArgumentException for equal names. The listener side probably compares against the present names somewhere, so that still has to be checked before any integration passes its own.

@@ -11,7 +11,23 @@
 import `in`.mellavo.admon.adSources.postbid.adFormats.PbAdModel
 import `in`.mellavo.admon.networks.NetworkCallbackInterface
 
-class PbNetworkCallbacks (private val networkCallbacks: PbAdModel.NetworkCallbacks) : NetworkCallbackInterface {
+/**
+ * @param networkCallbacks listener that receives the post-bid events
+ * @param itAdUnitName ad unit name reported for placements mapped to type 1
+ * @param rvAdUnitName ad unit name reported for placements mapped to type 3; it must differ from
+ * itAdUnitName, otherwise the listener could not tell the two types apart
+ */
+class PbNetworkCallbacks (
+    private val networkCallbacks: PbAdModel.NetworkCallbacks,
+    private val itAdUnitName: String = "pb_it_adUnit",
+    private val rvAdUnitName: String = "pb_rv_adUnit"
+) : NetworkCallbackInterface {
+
+    init {
+        require(itAdUnitName != rvAdUnitName) {
+            "Ad unit names for type 1 and type 3 must differ: $itAdUnitName"
+        }
+    }
 
     private lateinit var networkKey: String
     private lateinit var pBNetworkModel: PbNetworkModel
@@ -25,7 +41,8 @@
      * Looks up the placement map in reverse, from network placement id to ad type; if several
      * types share the id, the last one iterated wins. A null map or no match leaves -1 and returns
      * null. For example, with the map {1 to "a", 3 to "b"}, the id "b" gives Pair(3,
-     * "pb_rv_adUnit").
+     * rvAdUnitName), which is Pair(3, "pb_rv_adUnit") unless another name was passed to the
+     * constructor.
      */
     private fun getAdUnitIdForNetworkPlacement(networkPlacementId: String) : Pair<Int, String>? {
         var mappedNetworkPlacementId = -1
@@ -38,10 +55,10 @@
         }
         when(mappedNetworkPlacementId) {
             1 -> {
-                return Pair(1, "pb_it_adUnit")
+                return Pair(1, itAdUnitName)
             }
             3 -> {
-                return Pair(3, "pb_rv_adUnit")
+                return Pair(3, rvAdUnitName)
             }
         }
         return null
